The XML nodes keep only names, attributes and child elements. Character data inside an element is thrown away while parsing, and a node built by hand has no way to carry any. So a file such as `<s name="a">Hello</s>` loses "Hello", and strings or options can only be stored in attributes.

Nodes should keep the text they contain, let callers read and set it, and write it back as escaped text between the tags when serialised. Files without text must serialise exactly as they do today, so existing saves and round-trips are unchanged.

Right now `Parse` reacts to only two pull-parser events. `START_TAG` creates a node with its attributes and pushes it on the `open` stack. `END_TAG` pops it. Every `TEXT` event falls through the loop unnoticed. `AsString` can only write an empty element as `<name/>` or an element with children, and a node has no field that could hold character data. The header comment admits this: "Text between tags is not kept." The node type can therefore describe only attribute-style XML. That is a real gap for a class whose whole job is to read and write XML.

I will give each node a plain `String text` that starts as the empty string, with a getter and a setter. Using the empty string rather than null lets callers test `GetText().isEmpty()` without a null check, and it lets `AsString` decide its form from `text.isEmpty()`. `SetText(null)` is stored as "", in the same spirit as `Escape` treating null as "".

Parsing needs a third branch for `XmlPullParser.TEXT`. The text goes to the element on top of the stack, `open.get(open.size() - 1)`. I only take it when `open.size() > 1`. The stack starts as `[this]`, and it holds more than one entry exactly while we are inside the top element, so the receiving node never gains stray text from outside the document element. That keeps the existing promise that a failed parse leaves the receiver unchanged, because text only lands on freshly created nodes. I also skip runs for which `parser.isWhitespace()` is true. Without that, the line breaks that `AsString` itself puts between tags would turn into text on every node with children, and the round-trip in the engine test, which compares a hand-built tree's `AsString` with the parsed copy's, would stop matching. Several non-blank runs inside one element, as in mixed content, are joined with `+=`. Their positions relative to the children are not kept. The node model has a single text slot, and interleaving would need text nodes in the child list. That would change what `GetNextChild` and `GetChild` return to existing readers, so I leave it out.

For output, the self-closing form stays for a node with neither children nor text. Otherwise the start tag is followed either by a line break when there is no text, which is exactly today's output, or by the escaped text with no line break. Then come the children and the end tag. Putting the text straight after `>` matters: if I wrote `text\n` before the children, a re-parse would read "text\n" back as a non-blank run, and the text would grow a newline on every save. `Escape` already handles `&`, `<`, `>`, quotes and the control characters, and it works for element content as well as for attributes.

Take `<strings><s name="a">Hi &amp; bye</s></strings>` parsed into a new node. Today the `s` node's `AsString` is `<s name="a"/>` plus a newline, and the text is gone. With the change, `GetText()` on `s` returns "Hi & bye" and `AsString` gives `<s name="a">Hi &amp; bye</s>` plus a newline. A second example is a hand-built `player` node with one `highScore` child and `SetText("P1")`. It serialises as `<player>P1<highScore/>` with a newline, then `</player>` with a newline. Parsing that back gives the text "P1" and the one child. Without `SetText` the output is the same `<player>` line, children and end tag as before.

One edge case stays open. Text made only of whitespace, set by hand, is written out but dropped on the next parse, because the whitespace filter cannot tell it from layout. The same happens to `&#10;`, since the parser resolves it to a newline before `isWhitespace` is asked. I accept this and will say it in the comment beside the filter. Leading and trailing spaces around real words are kept as they stand, with no trimming, so a value like "  Hi  " survives a round-trip.

Callers are unaffected. The strings loader and the options and high-score code use only attributes and children. Their files have no non-blank text, so their trees and their saved output are byte for byte what they are now. The header comment has to stop claiming that text is discarded.

A test should check that parsed element text comes back through the getter with entities resolved, that `SetText` followed by `AsString` and a re-parse gives the same text and children, that a node with no text still renders in the self-closing form, and that the existing hand-built versus parsed comparison still holds.

@@ -3,7 +3,9 @@
  * parser, or by hand through CreateChild and SetAttribute. Trees are read through GetChild,
  * GetAttribute and a per-node child cursor, and AsString writes them back as text. A parse adds
  * the file's top element under the receiving node, so readers first take that element, as
- * SECore.GET_STRING does with root.GetNextChild(). Text between tags is not kept.
+ * SECore.GET_STRING does with root.GetNextChild(). Non-blank text inside an element is kept as that
+ * element's text, read with GetText and set with SetText; whitespace-only runs are treated as
+ * layout and dropped.
  */
 package com.zalravik.iEngine;
 
@@ -26,6 +28,10 @@
 	private final String name;
 	private final Map<String, String> attributes = new LinkedHashMap<>();
 	private final List<TXmlNode> children = new ArrayList<>();
+	/**
+	 * Character data of this element, never null; several runs inside one element are joined.
+	 */
+	private String text = "";
 	/**
 	 * Cursor of GetNextChild; only ResetChildren rewinds it, and children appended later are still
 	 * reached.
@@ -105,6 +111,13 @@
 			}
 			else if (event == XmlPullParser.END_TAG)
 				open.remove(open.size() - 1);
+			else if (event == XmlPullParser.TEXT && open.size() > 1 && !parser.isWhitespace())
+			{
+				// Text outside the top element and whitespace-only runs, such as the line breaks
+				// AsString puts between tags, are skipped, so whitespace-only text set by hand is
+				// not read back.
+				open.get(open.size() - 1).text += parser.getText();
+			}
 		}
 		if (top == null)
 			return false;
@@ -152,6 +165,19 @@
 		return !children.isEmpty();
 	}
 
+	/**
+	 * The text inside this element, or an empty string when it has none.
+	 */
+	public String GetText()
+	{
+		return text;
+	}
+
+	public void SetText(String value)
+	{
+		text = value == null ? "" : value;
+	}
+
 	public String GetAttribute(String attribute)
 	{
 		return attributes.get(attribute);
@@ -184,9 +210,11 @@
 		StringBuilder s = new StringBuilder("<").append(name);
 		for (Map.Entry<String, String> a : attributes.entrySet())
 			s.append(' ').append(a.getKey()).append("=\"").append(Escape(a.getValue())).append('"');
-		if (children.isEmpty())
+		if (children.isEmpty() && text.isEmpty())
 			return s.append("/>\n").toString();
-		s.append(">\n");
+		// Text follows the start tag directly, before any child, so a parse reads it back without
+		// an added line break; with no text the line break stays as before.
+		s.append('>').append(text.isEmpty() ? "\n" : Escape(text));
 		for (TXmlNode child : children)
 			s.append(child.AsString());
 		return s.append("</").append(name).append(">\n").toString();
